The goal-action screen can finish loading in a state that does not hold together. For the debt relief goal, the module id and the debt relief item come from two separate lookups, so the view can be told an offer exists and receive no item, or the reverse. For a title that matches no goal, the error appears but a loaded view never has its progress indicator hidden, unlike the other endings. The id and the item should always agree, and an unmatched title should finish loading like every other outcome. Ids, items and messages otherwise stay as they are.

The coroutine in bindView turns the view's title into a module id and passes that id to showMyActions together with a debt relief item. Two of its outcomes are wrong, and both come from how the title is handled. One affects "DEBT_RELIEF", where the id and the item are worked out separately. The other affects a title that none of the branches recognise, where the coroutine leaves before the shared ending runs.

The debt relief case comes first. The "DEBT_RELIEF" branch calls findDebtReliefItem only to test for null, gives 21 or -3, and throws the item away. The argument list of showMyActions then calls findDebtReliefItem again to get the item itself. That function's own comment says it fetches the list anew on each call, so the decision and the item rest on two separate answers.

Suppose the title is "DEBT_RELIEF", the first lookup finds an item and the second finds none. The present code calls showMyActions with 21 and null, which claims an offer and supplies nothing to draw. In the reverse order, the view gets -3, the id for no available offer, along with a real item. How often the two answers differ depends on the rest client and the configuration used in the conversion, which I still have to check. Nothing in this code prevents it, though.

The second case is the else branch of the when. It shows the unknown-action error, calls hideLoading itself and returns from the launch. The normal ending does more than that: after hideLoading it asks view.isLoaded() and, if that is true, calls hideProgress. An unmatched title never gets that far, so a loaded view keeps whatever hideProgress is meant to clear.

A null title shows how the unmatched case should behave. It reports the same error through showUnknownActionError, but it does so inside the if and falls through to the shared ending. With isLoaded() returning true, a null title therefore gets the error, hideLoading and hideProgress, while a title such as "SOMETHING_ELSE" gets only the first two. I see no reason for these two kinds of unusable title to end differently.

The smallest repair would be a hideProgress check copied into the else branch and a local variable for the item. I don't want the copy, because the missing step exists precisely since that branch keeps its own version of the ending. A second copy would have to follow every later change to the shared one. It is better if an unmatched title is an ordinary result that bindView handles in the same place as a null title.

So I move the mapping into a private function, findGoalModule, which takes a title and returns the id and the item together, or null when the title matches no goal. The pair is held in a small private class, GoalModule. A Pair from the standard library would work too, but named properties read better at the showMyActions call, and the class gives me a place to state that the two values belong together.

Inside findGoalModule the title is matched first, and an unknown title returns null before anything is fetched. That order matters because today an unmatched title never causes a debt relief lookup, and fetching the item ahead of the match would add a pointless request on an error path. After a match, the function calls findDebtReliefItem once and uses that one result both to settle the id and to fill the item.

The table gives "DEBT_RELIEF" the id 21, and the function replaces it with -3 when the title is "DEBT_RELIEF" and the item is null. With an available offer, the new code returns 21 and that same item. Without one, it returns -3 and null. The combinations of 21 with null and -3 with an item can no longer be produced, whatever a later fetch would have answered.

Today the item is passed for every recognised title, not only for the debt relief goal. It would be tempting to pass null for the others, but the view probably has its own use for it, and nothing here shows that it is unwanted. I keep that behaviour. For "REWARDS", both the present and the new code call showMyActions with 1 and whatever the single lookup finds, and a missing item does not affect the id, because the -3 rule applies to "DEBT_RELIEF" alone.

In bindView the title is still read into type, since the check that withholds the partner disclaimer for "CREDIT_FOUNDATION" needs it. The result of findGoalModule is null for a null title and for an unmatched one, so one branch shows the error for both. For "SOMETHING_ELSE" on a loaded view, the calls become the error, hideLoading and then hideProgress. On a view that is not loaded, isLoaded() is still asked and hideProgress is still skipped.

With the early return gone, the else branch's own hideLoading has to go as well; otherwise an unmatched title would hide loading twice. Some comments also need care. The one about the list being fetched twice becomes false and disappears, and the remark that every recognised title can receive an item moves to findGoalModule. The comment beside hideProgress should say that the error outcomes reach it too, since that is the property that was lost before.

There are two effects beyond the screen itself. The debt relief goal now makes one list request instead of two, which follows from using one answer and is not the aim in itself. The unmatched title now queries isLoaded() where it did not before. The public signatures stay as they are, and the fragment code that forwards card taps to onSaveOfferClick on this presenter is unaffected.

A test should make the rest client return an available offer on the first call and an empty list on the second, then check that "DEBT_RELIEF" yields 21 with a non-null item after a single request. The swapped order should yield -3 with null. Another test should use an unrecognised title with isLoaded() true and expect the error, one hideLoading, one hideProgress, no showMyActions and no debt relief request. A table check over the remaining titles would guard their ids against a slip while the mapping moves, including 48879 for "CREDIT_REPAIR_EXPERT".

@@ -1,7 +1,8 @@
 /*
  * Presents the goal-action screen: on first attach it logs a screen view, then in a main-thread
- * coroutine loads the summary, maps the view's title to a module id and hands that id, a debt
- * relief item, a partner disclaimer and the result of getDorbeRa to the view. Delegate objects
+ * coroutine loads the summary, resolves the view's title to a module id and the debt relief item
+ * that goes with it, and hands both, a partner disclaimer and the result of getDorbeRa to the
+ * view. A title that matches no goal shows an error instead. Delegate objects
  * built at construction receive executeWhen references so they can act on the attached view. Later
  * user actions (saving or unsaving a card, applying for debt relief, disclaimer taps, UI errors)
  * each run through execute against the current view.
@@ -111,6 +112,15 @@
     private val pageName = "Goals"
 
     /**
+     * Module id and debt relief item for one goal title. Both come from the same lookup, so the id
+     * never announces an offer that the item does not hold.
+     */
+    private class GoalModule(
+        val moduleId: Int,
+        val debtReliefItem: DebtReliefItemV2?
+    )
+
+    /**
      * Passes null as the first argument and the unknown-action text as the message; used for a
      * missing getDorbeRa result, a null title and an unmatched title.
      */
@@ -120,7 +130,8 @@
 
     /**
      * Fetches the debt relief list anew on each call and returns the first entry whose toItem
-     * conversion is non-null; an empty list or all-null conversions give null.
+     * conversion is non-null; an empty list or all-null conversions give null. Two calls may
+     * disagree, so whatever depends on the item has to use the result of a single call.
      */
     private fun findDebtReliefItem(): DebtReliefItemV2? {
         restClient.getDebtReliefList().forEach {
@@ -130,6 +141,37 @@
             }
         }
         return null
+    }
+
+    /**
+     * Resolves a goal title to its module id and debt relief item, or returns null when the title
+     * matches no goal.
+     *
+     * The debt relief list is fetched once, and only for a title that matches. Every such title
+     * can receive a non-null item, not only "DEBT_RELIEF".
+     */
+    private fun findGoalModule(title: String): GoalModule? {
+        val goalId = when (title) {
+            "CREDIT_USAGE" -> 0
+            "NEW_CARD_SCORE_INCREASE" -> 5
+            "NEW_CC_SCORE_OVER_TIME" -> 8
+            "NEGATIVE_MARKS" -> 4
+            "CREDIT_FOUNDATION" -> 2
+            "REWARDS" -> 1
+            "HIGHER_CREDIT_LIMIT" -> 3
+            "DEBT_RELIEF" -> 21
+            "CREDIT_REPAIR_EXPERT" -> 48879
+            else -> return null
+        }
+
+        val debtReliefItem = findDebtReliefItem()
+        // -3 stands for the debt relief goal when no debt relief offer is available.
+        val moduleId = if (title == "DEBT_RELIEF" && debtReliefItem == null) {
+            -3
+        } else {
+            goalId
+        }
+        return GoalModule(moduleId, debtReliefItem)
     }
 
     /**
@@ -178,41 +220,14 @@
                 showUnknownActionError(view)
             } else {
                 val type = view.getTitle()
-                if (type == null) {
+                // Null for a missing title as well as for one that matches no goal.
+                val goalModule = type?.let { findGoalModule(it) }
+                if (goalModule == null) {
                     showUnknownActionError(view)
                 } else {
-                    // Module id for the goal type; -3 when no debt relief offer is available
-                    val moduleId: Int = when (type) {
-                        "CREDIT_USAGE" -> 0
-                        "NEW_CARD_SCORE_INCREASE" -> 5
-                        "NEW_CC_SCORE_OVER_TIME" -> 8
-                        "NEGATIVE_MARKS" -> 4
-                        "CREDIT_FOUNDATION" -> 2
-                        "REWARDS" -> 1
-                        "HIGHER_CREDIT_LIMIT" -> 3
-                        "DEBT_RELIEF" -> {
-                            // For "DEBT_RELIEF" the list is fetched twice, once here and again for
-                            // showMyActions below.
-                            if (findDebtReliefItem() != null) {
-                                21
-                            } else {
-                                -3
-                            }
-                        }
-
-                        "CREDIT_REPAIR_EXPERT" -> 48879
-                        else -> {
-                            // The early return skips the shared hideLoading at the end, so loading
-                            // must be hidden here.
-                            showUnknownActionError(view)
-                            view.hideLoading()
-                            return@launch
-                        }
-                    }
-                    // findDebtReliefItem is evaluated for every recognised title, not only
-                    // "DEBT_RELIEF", so any title can receive a non-null item.
                     view.showMyActions(
-                        moduleId, findDebtReliefItem(),
+                        goalModule.moduleId,
+                        goalModule.debtReliefItem,
                         if ("CREDIT_FOUNDATION" == type) {
                             // "CREDIT_FOUNDATION" is the only title shown without the partner
                             // disclaimer.
@@ -226,7 +241,8 @@
             }
 
             view.hideLoading()
-            // hideProgress is called only when the view reports it is loaded.
+            // The error outcomes above reach this point too. hideProgress is called only when the
+            // view reports it is loaded.
             if (view.isLoaded()) {
                 view.hideProgress()
             }
